When the account server answers successfully but sends a JSON null for the account, the binding email check treats the word "null" as a real address. A member with no bound email is then reported as having changed it, on every check, and "null" is saved and handed back to callers as their email. The stored value can also come back as "null", or as no value at all, when the server check fails. "No email" should always read as an empty string, and a member who stays unbound should count as unchanged.

The trouble starts where the reply is read. The account is taken with jobj.optString("account"), and that value goes into the Bundle under binding_account as it is. On Android, optString falls back to "" only when the key is absent. When the key is present with a JSON null, it returns the text form of that null, the four-letter string "null". So two replies that mean the same thing, no email bound, come out as two different strings.

The comparison in isMemberBindingEmailChanged only half knows about this. The stored side is turned into "" when it is empty or equals "null", but the server side gets only the TextUtils.isEmpty test. The comment above the second test says both sides are normalised to "", which holds for a server value of "" and not for a server value of "null". That asymmetry is the direct cause of the wrong answer.

Take a member with nothing bound, a stored value of "", and a reply whose result is "0" and whose account is null. Under the present lines binding_account becomes "null", getMemberEmailInfo passes "null" to saveBindingAccount, and the list holds the single entry "null". Back in the comparison, customEmail is "null" because it is not empty, localEmail is "", and the method returns STATE_EMAIL_CHANGED, although nothing has changed.

It does not settle on the next check either. Assuming saveBindingAccount stores what it is given, the stored value is now "null", which the local branch turns back into "", while the server again yields "null". The two differ once more, so the same member is told of a change every time. The special case for a stored "null" looks as if it exists because this path writes that text, so it treats a symptom and leaves the source alone.

With the new lines the same input goes differently. The account passes through one small helper as it is read, so binding_account is "", "" is saved, the list holds "", and the comparison sees "" on both sides and returns STATE_EMAIL_NOT_CHANGE. A device that already holds "null" from an earlier check also reads as "", gets STATE_EMAIL_NOT_CHANGE, and has the bad text replaced by "" on that successful call.

The smallest repair would be to add the "null" test to the customEmail branch in the comparison. I reject it because it corrects the return code and nothing else: getMemberEmailInfo would still save "null" and still put it in the list. StickerTransactionHistoryDownloader calls getMemberEmailInfo directly, so it would go on receiving the word as if it were an address.

Cleaning the value inside getMemberEmailInfo is better but still too late. StickerTransactionUploadUtil takes the Bundle straight from getBundleDataFromNet and also asks for getLocalMemberEmail, so it probably sets the two against each other. The local one already turns "null" into "", while the Bundle does not, which would give that caller the same false mismatch. Doing the work where the JSON becomes a Bundle covers all of these routes at once.

I also consider asking the JSON object with isNull before reading the account. That handles a true JSON null precisely, but not a server that sends the quoted word "null", and the stored side needs the string test in any case. One rule applied to both the reply and the stored account is simpler to reason about, and it guarantees that the two sides are compared on equal terms. No valid email address is the bare word "null", so nothing genuine is lost.

The rule itself already exists in getLocalMemberEmail, which returns "" for an empty value or "null" and the email otherwise. I move that test into a private helper and let getLocalMemberEmail call it, so its results stay exactly as they are. isMemberBindingEmailChanged can then take its starting value from getLocalMemberEmail, which also makes the same getInstance call before reading the preference. The read still has to come before the server call, because a successful call overwrites the stored account.

The failure branch needs attention too. It reads AppPreferences.getBindingAccount() and adds the raw result to the list, so a device holding "null" hands that word to the caller, and a preference with no value could hand over a null entry. StickerPurchaseHistorySyncTask passes its own list into this method, so it can meet either. Reading through getLocalMemberEmail makes that entry "" in both cases, while the returned error code is still retGetEmail.

Once both inputs are clean, the two tests in front of the comparison have nothing left to do, and I drop them. This is safe for nulls: the helper never returns null, binding_account is always put into the Bundle as a string, and getMemberEmailInfo adds that same string to the list, so customEmail.equals has a real receiver. Keeping the old tests would suggest the values might still arrive dirty and would leave a second copy of the rule to drift.

Real changes must still be noticed. If the device stores some address E and the server now sends a null account, the present lines return STATE_EMAIL_CHANGED with "null" in the list; the new ones return STATE_EMAIL_CHANGED with "" in the list. The state is right in both, but only the second describes the member properly. If the server sends another address F, the helper returns F untouched, and case and spacing are left alone because nothing here says they should be ignored.

What is saved does change for one value: an account read as "null" now stores "" where it used to store "null". I am comfortable with that because "" is already what a reply without the account key leads to, so no new kind of value reaches storage. Old "null" values remain readable for as long as they exist, since the helper is applied on the way out as well. The comments about the list entry and the comparison have to be reworded, because they credit optString alone with producing "" or describe tests that are gone.

A test should pin down a reply with result "0" and a null account against stored values of "", "null" and no value, expecting STATE_EMAIL_NOT_CHANGE, a list entry of "" and "" being saved. It should also cover a stored address against a null account, two different addresses, and a failing call with "null" stored. It has to run against Android's own JSON classes or build the quoted word "null" into the reply, because some other versions of that library return "" for a JSON null and would hide the fault.

@@ -5,6 +5,11 @@
  * email to ChatDispatcher.saveBindingAccount. isMemberBindingEmailChanged retries that call and
  * reports whether the email differs. All methods are static, and the retry loop can sleep for
  * several seconds.
+ *
+ * "No email bound" has a single form in everything this class hands out or saves: the empty
+ * string. The server may leave the account out or send a JSON null for it, and the device may hold
+ * no value or the text "null". normaliseEmail maps all of these to "", once where the reply is
+ * parsed and once where the stored account is read, so the code in between compares plain strings.
  */
 package com.ixvinix.talrenor.ui.sticker.component.stickerTransaction;
 
@@ -36,11 +41,18 @@
 
     private static final String COMMAND_NAME = "StickerTransMemeEmail";
 
+    /**
+     * Returns STATE_EMAIL_CHANGED or STATE_EMAIL_NOT_CHANGE, or the error code of the last attempt
+     * when no attempt succeeded. A member without a bound email counts as "" on both sides, so an
+     * account that stays unbound is not reported as a change.
+     *
+     * @param emailList receives the email from the server, or the stored one on failure. The entry
+     *                  is "" when there is no email, never null and never the text "null".
+     */
     public static int isMemberBindingEmailChanged(ArrayList<String> emailList) {
-        ChatDispatcher.getInstance().getClass();
         // This value is read before the server call passes the fresh email to saveBindingAccount,
         // so the comparison uses what was stored before this check.
-        String localEmail = AppPreferences.getBindingAccount();
+        String localEmail = getLocalMemberEmail();
         int ret = 0;
 
         SimpleDateFormat dateFormat = LogUtil.logDateFormat;
@@ -62,11 +74,11 @@
 
         if (retGetEmail != 0) {
             dateFormat = LogUtil.logDateFormat;
-            ChatDispatcher.getInstance().getClass();
-            customEmail = AppPreferences.getBindingAccount();
+            customEmail = getLocalMemberEmail();
             ret = retGetEmail;
-            // On failure the stored account is appended, so the caller still has an email, and the
-            // error code is returned instead of a state.
+            // On failure the stored account is appended, so the caller still has an entry to work
+            // with, and the error code is returned instead of a state. The entry is "" when the
+            // device holds no email.
             emailList.add(customEmail);
             return ret;
         }
@@ -74,16 +86,9 @@
         customEmail = emailList.get(0);
         dateFormat = LogUtil.logDateFormat;
 
-        if (TextUtils.isEmpty(customEmail)) {
-            customEmail = "";
-        }
-
-        // Both sides are normalised to "", so missing values match. For example, a stored literal
-        // "null" and a server value of "" give STATE_EMAIL_NOT_CHANGE.
-        if (TextUtils.isEmpty(localEmail) || "null".equals(localEmail)) {
-            localEmail = "";
-        }
-
+        // Both sides went through normaliseEmail when they were read, so missing values match
+        // whatever form they had. For example, a stored literal "null" and a JSON null from the
+        // server are both "" here and give STATE_EMAIL_NOT_CHANGE.
         if (!customEmail.equals(localEmail)) {
             ret = STATE_EMAIL_CHANGED;
         } else {
@@ -119,6 +124,8 @@
         if (!"0".equals(result)) {
             return ServerResponseCode.ERR_GET_EMAIL_ERROR;
         } else if (!TextUtils.isEmpty(result) && "0".equals(result)) {
+            // getBundleDataFromNet has normalised this value, so an unbound account is saved as ""
+            // and the text "null" never reaches the preferences from here.
             customMail = bundle.getString("binding_account");
             ChatDispatcher.getInstance().getClass();
             ChatDispatcher.saveBindingAccount(customMail);
@@ -126,14 +133,22 @@
 
         if (null != resultList) {
             resultList.clear();
-            // On success the list holds only this entry, which can be "" because optString gives
-            // "" for a missing account.
+            // On success the list holds only this entry, which is "" when the server has no email
+            // for the member, whether it left the account out or sent null for it.
             resultList.add(customMail);
         }
 
         return ret;
     }
 
+    /**
+     * Asks the server for the member's account and returns the reply as a Bundle, or null when the
+     * call fails or the reply is not JSON.
+     *
+     * The Bundle holds ret_code and ret_msg as the server sent them, and binding_account, which is
+     * "" when no email is bound. That makes binding_account directly comparable with
+     * getLocalMemberEmail.
+     */
     public static Bundle getBundleDataFromNet() {
         try {
             Bundle bundle = new Bundle();
@@ -150,7 +165,9 @@
             // null is returned.
             String result = jobj.optString("result");
             String errdesc = jobj.optString("text");
-            String binding_account = jobj.optString("account");
+            // A key that is present with a JSON null is not missing for optString, which returns
+            // the text "null" for it. Without normalising, that text would pass for an email.
+            String binding_account = normaliseEmail(jobj.optString("account"));
             bundle.putString("ret_code", result);
             bundle.putString("ret_msg", errdesc);
             bundle.putString("binding_account", binding_account);
@@ -165,11 +182,25 @@
         }
     }
 
+    /**
+     * Returns the email stored on the device, or "" when none is stored.
+     */
     public static String getLocalMemberEmail(){
         ChatDispatcher.getInstance().getClass();
-        String email = AppPreferences.getBindingAccount();
-        // A stored literal "null" is treated the same as no email, and both give "".
-        if(TextUtils.isEmpty(email) || "null".equals(email)){
+        // A device can still hold the literal "null" from an earlier save, so the stored value is
+        // normalised on every read as well.
+        return normaliseEmail(AppPreferences.getBindingAccount());
+    }
+
+    /**
+     * Gives every form of "no email" the same value, so that emails from the server and from the
+     * device can be compared with equals.
+     *
+     * @param email an email as read from the server reply or the preferences, may be null
+     * @return "" for null, an empty string or the text "null", otherwise the email unchanged
+     */
+    private static String normaliseEmail(String email) {
+        if (TextUtils.isEmpty(email) || "null".equals(email)) {
             return "";
         }
         return email;
